Tapping a comment row's delete button removes the row from the screen before checking whether any image actually belongs to it. If the button's tag matches no image, the row disappears but its image stays in the list. Nothing is recorded for the server, and the tags of the rows after it are left off by one. Deletion should only happen when the button really identifies an image, and otherwise leave everything as it is. The matching rule and the recording of removed photo ids should also be easier to follow and reuse than the current nested branches.

Today onClick starts by climbing from the button to its row and from the row to the list layout, and removes the row at once. Only then does it walk owner.images looking for what to delete. Inside the loop there are two branches. An item with photoId -1 matches when its path equals the button's tag. Any other item matches when the tag is an Integer equal to its photo id. In the second branch the id is also added to ReviewCreate_EditReviewActivity.imageIds or to ReviewCheckImageUploadActivity.selectedImageIds, depending on owner.readOnly. Each match is removed, i is stepped back, and shiftPositions closes the gap.

The weakness is the order. The view removal is unconditional, but the data removal depends on a match. If the tag is null, is a String where an Integer was expected, or names an item that is already gone, the row vanishes, the item stays in images with its old position, and no id is recorded. Because shiftPositions only runs inside a match, the row tags after the removed row are never renumbered either. What the user sees and what the fragment holds then disagree.

Take three rows whose buttons carry "/sd/a.jpg" for a new image at position 0, 17 for a photo at position 1, and 23 for a photo at position 2. Tapping the button tagged 17 works today and must keep working. The row goes, the item with id 17 is removed and its id recorded, and shiftPositions turns position 2 into 1 and the row tag 2 into 1. Now suppose the middle button carries a tag that matches nothing. Today the middle row disappears, images still holds all three items at positions 0, 1 and 2, and the last row keeps tag 2 while sitting at index 1. With the new lines the first pass finds no match, onClick returns, and the screen, images and tags all stay as they were.

I want the matching rule in one place. I will pull it into matchesTag(int index, Object tag), an instance method that reads owner.images like onClick does. It keeps the exact semantics. A photoId of -1 compares getPath().equals(tag), including the existing behaviour if the path is null. Otherwise the tag must be an Integer whose intValue equals the photo id. Recording the removed id goes into recordRemovedPhoto(int index), which keeps the readOnly choice between the two activity lists. It takes the index rather than the id, so the value passed to add is still exactly owner.images.get(i).getPhotoId(), whatever type that returns. The Review and Check comments move with it.

onClick then works in two phases. The first pass only asks whether any item matches the tag, and returns if none does. After that the row is removed through the same parent chain as before. The second pass removes every matching item, calls recordRemovedPhoto for those whose photoId is not -1, steps i back and calls shiftPositions. Splitting the record call on photoId != -1 matches the old else branch, which was only reached for such items.

I considered removing the row after the data loop instead of scanning twice. That breaks shiftPositions. Its tag fix assumes the row is already out of commentLayout: it decrements a child's tag only when the tag is greater than the child's index. With the row still present, the following rows would have tag equal to index, stay untouched, and end up one too high once the row finally goes. So the row must still leave before the first shiftPositions call, and a cheap extra pass over the list is the simplest way to know in advance. The list is small, so the extra pass costs nothing noticeable.

The tag is read once into a local and reused for the log line and both passes. v.getTag() cannot change during the click, so this only saves repeated calls. The log call keeps its "btDeleteComment" label and the same text.

Edge cases follow from the old code. If two items share the same path or id, both are still removed, each with its own shiftPositions call, as before. If the tag matches nothing, nothing is recorded and nothing moves, which is the new behaviour the task asks for. The header comment says the row view is removed first and unconditionally, so it has to say that a row whose tag matches nothing now stays. shiftPositions, the constructor and the listener's use from ImageCommentFragment through new DeleteCommentListener(this) do not change.

A test should cover three cases. First, a tag matching an uploaded photo removes one row, records the id in the list chosen by readOnly, and renumbers both positions and row tags. Second, a path tag on a new image removes it without recording anything. Third, an unmatched tag, for example a String where photo ids are Integers, leaves the child count of commentLayout, the size of images, every position and every row tag unchanged.

@@ -1,7 +1,8 @@
 /*
- * Deletes a row from ImageCommentFragment when its delete button is tapped. It removes the row
- * view, then removes each ImageItem whose path (photoId -1) or Integer photo id equals the
- * button's tag, as set in bindCommentView. shiftPositions then closes the gap. Items with a real
+ * Deletes a row from ImageCommentFragment when its delete button is tapped. If at least one
+ * ImageItem has a path (photoId -1) or Integer photo id equal to the button's tag, as set in
+ * bindCommentView, it removes the row view and then each such item; a row whose tag matches no
+ * item is left in place. shiftPositions then closes the gap. Items with a real
  * photo id are also recorded in a static id list on one of two activities, chosen by readOnly.
  */
 package ixlanex.gmc.ddau;
@@ -18,6 +19,15 @@
 
     DeleteCommentListener(ImageCommentFragment fragment) {
         owner = fragment;
+    }
+
+    // True when the item at index belongs to the row whose delete button carries tag: a new
+    // image (photoId -1) matches by path, an uploaded one by its Integer photo id.
+    private boolean matchesTag(int index, Object tag) {
+        if (owner.images.get(index).getPhotoId() == -1) {
+            return owner.images.get(index).getPath().equals(tag);
+        }
+        return (tag instanceof Integer) && owner.images.get(index).getPhotoId() == ((Integer)tag).intValue();
     }
 
     // Closes the gap left by a removed item in both the positions and the view tags.
@@ -51,37 +61,50 @@
 
     @Override
     public final void onClick(View v) {
-        Log.e("btDeleteComment", ""+v.getTag());
+        Object tag = v.getTag();
+        Log.e("btDeleteComment", ""+tag);
+        // Check for a matching item first, so a row whose tag matches nothing stays on screen
+        // instead of disappearing while its image is still kept.
+        boolean found = false;
+        for (int i = 0; i < owner.images.size(); i++) {
+        	if (matchesTag(i, tag)) {
+        		found = true;
+        		break;
+        	}
+        }
+        if (!found) {
+        	return;
+        }
         // The button's parent is the row and the row's parent is the list layout; this depends on
         // that nesting in the item layout.
         LinearLayout temp = (LinearLayout) ((View)v.getParent()).getParent();
         temp.removeView(((View)v.getParent()));
+        // The row is already out of the layout, so shiftPositions renumbers the remaining tags.
         for (int i = 0; i < owner.images.size(); i++) {
-        	if (owner.images.get(i).getPhotoId() == -1) {
-        		if(owner.images.get(i).getPath().equals(v.getTag())) {
-        			int position = owner.images.get(i).getPosition();
-        			owner.images.remove(i);
-
-        			// Stepping i back after remove keeps the item that slid into slot i from being
-        			// skipped.
-        			i--;
-        			shiftPositions(position);
-        		}
-        	} else if ((v.getTag() instanceof Integer) && owner.images.get(i).getPhotoId() == ((Integer)v.getTag()).intValue()) {
+        	if (matchesTag(i, tag)) {
         		int position = owner.images.get(i).getPosition();
-        		// readOnly decides which activity's static list records the removed photo id.
-        		if(!owner.readOnly) {
-        			// Review
-        			ReviewCreate_EditReviewActivity.imageIds.add(owner.images.get(i).getPhotoId());
-        		} else {
-        			// Check
-        			ReviewCheckImageUploadActivity.selectedImageIds.add(owner.images.get(i).getPhotoId());
+        		if (owner.images.get(i).getPhotoId() != -1) {
+        			recordRemovedPhoto(i);
         		}
         		owner.images.remove(i);
+
+        		// Stepping i back after remove keeps the item that slid into slot i from being
+        		// skipped.
         		i--;
         		shiftPositions(position);
+        	}
+        }
+    }
 
-        	}								
+    // Records the photo id of the uploaded item at index; readOnly decides which activity's
+    // static list receives it.
+    private void recordRemovedPhoto(int index) {
+        if(!owner.readOnly) {
+        	// Review
+        	ReviewCreate_EditReviewActivity.imageIds.add(owner.images.get(index).getPhotoId());
+        } else {
+        	// Check
+        	ReviewCheckImageUploadActivity.selectedImageIds.add(owner.images.get(index).getPhotoId());
         }
     }
 }
